A media file counts as downloaded too early and stops counting as downloading too early. While a finished transfer is still being decrypted, `isVideoDownloading` returns false, so a second request fetches the same file again. Meanwhile the half-written output already sits in the download folder, and it stays there if decryption fails, so a broken file can pass as a finished one. A file should appear in the download folder only once it is complete. Until then its URL should count as downloading, with repeat requests answered by `DOWNLOAD_DOWNLOADING`. Failures should still post `DOWNLOAD_FAILED`.

A download here has two stages: PRDownloader transfers the encrypted file into the temp folder, and then `onDownloadComplete` starts `CryptoUtils.decryptCompletable` on the io scheduler. The state queries only know about the first stage. `isVideoDownloading` looks up the id in `downloadMap` and returns true only for `QUEUED` or `RUNNING`, so it should already be false by the time decryption starts. Nothing else records that work on that URL is still going on.

The second half of the problem is where decryption writes. `decryptedFile` is created directly in `videoDownloadFolder` under its final name and passed as the output. `isVideoDownloaded` applies `FileUtils.isFileValid` to the path from `getLocalVideo`, which is that same location. That check probably looks at existence and size, so it can accept a file as soon as some bytes have been written. If decryption throws, the inner `onError` prints the stack trace and posts `DOWNLOAD_FAILED`, but leaves whatever was written under the final name.

Take a file named `b.gif` that decrypts to 2 MB, with decryption failing after 512 KB. Under the present lines, a 512 KB `b.gif` remains in the download folder, and `isVideoDownloaded` probably returns true for it from then on. The grid adapter and the preparation code ask `isVideoDownloaded` before requesting a download, so that GIF would probably not be fetched again. With the new lines, the 512 KB go to `b.gif.decrypting` in the temp folder, `onError` deletes that file, and `b.gif` never appears, so the next request can start a fresh download.

Now take the same file with decryption going well, and a second `downloadVideo` call for its URL before any output exists. At present `isVideoDownloading` returns false, so the call posts `DOWNLOAD_START` and begins another transfer to the same temp path that decryption is reading from. The first run then calls `file.delete()` on that path, possibly while the second run needs it. With the new lines, the URL is in `decryptingUrls`, `isVideoDownloading` returns true, and the second call only posts `DOWNLOAD_DOWNLOADING`.

These two changes have to go together. If I only moved the partial output out of the download folder, `isVideoDownloaded` would correctly return false during decryption, but `isVideoDownloading` would return false as well, and callers that check both would start a second download the first time they asked in that period. If I only tracked the decrypting URLs, a failed decryption would still leave a truncated file under the final name.

A simpler alternative is to keep writing to `decryptedFile` and delete it in `onError`. That covers a failure but not a reader that opens the file during decryption, nor a process killed halfway, when no callback runs at all. Writing under another name and renaming at the end covers all three. I put the partial file in the temp folder because a leftover there does no harm to `isVideoDownloaded`, and because `deleteAllFiles` already empties that folder. Both folders sit in `filesDir`, so a rename between them should not need a copy.

The rename goes in `doOnComplete`, ahead of `subscribeOn`, so it runs as part of the decryption chain off the main thread. `renameTo` reports failure by returning false, so I turn that into an `IOException`. RxJava routes an exception thrown from `doOnComplete` to the observer's `onError`, so a failed move takes the existing failure path and posts `DOWNLOAD_FAILED`. The success event still carries the absolute path of `decryptedFile`, and the encrypted file is still deleted only on success.

The URL must leave `decryptingUrls` before either final event is posted. A listener may react to `DOWNLOAD_FAILED` by calling `downloadVideo` again, and if the URL were still in the set, that retry would be answered with `DOWNLOAD_DOWNLOADING` and nothing would start. The set is changed in the completion callbacks but may be queried from other threads, so I wrap it with `Collections.synchronizedSet`.

One case changes for the better as a side effect. If `deleteAllFiles` runs during decryption, the partial file disappears, the rename fails, and listeners get `DOWNLOAD_FAILED`. At present the output can be deleted in the same way while the observer still announces success with a path to nothing. A short gap may remain between PRDownloader leaving `RUNNING` and its call to `onDownloadComplete`. That depends on the library and still has to be checked, but it is far shorter than a decryption.

A test should use a decryption that it can hold open. While it is held, `isVideoDownloading` should be true, `isVideoDownloaded` false, and a repeated request should post only `DOWNLOAD_DOWNLOADING`. After it completes, the file should exist under its final name, with no `.decrypting` file left. After it fails partway, neither name should exist, `isVideoDownloading` should be false when `DOWNLOAD_FAILED` arrives, and a retry from that listener should start a new transfer.

@@ -30,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 
 import org.apache.commons.io.FilenameUtils
 import org.greenrobot.eventbus.EventBus
@@ -70,6 +72,11 @@
      * the same URL and never removed.
      */
     private val downloadMap = mutableMapOf<String, Int>()
+    /**
+     * Holds each videoUrl whose transfer has finished but whose file is still being decrypted.
+     * Synchronized because isVideoDownloading may be called from any thread.
+     */
+    private val decryptingUrls = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Reading both getters creates the folders when the object is first initialised.
@@ -89,8 +96,8 @@
         if (videoUrl == null) {
             return
         }
-        // A repeat request while the download is queued or running only posts DOWNLOAD_DOWNLOADING
-        // and starts nothing.
+        // A repeat request while the download is queued, running or being decrypted only posts
+        // DOWNLOAD_DOWNLOADING and starts nothing.
         if (isVideoDownloading(videoUrl)) {
             EventBus.getDefault().post(DownloadEvent(DownloadStatus.DOWNLOAD_DOWNLOADING, videoUrl))
             return
@@ -113,13 +120,26 @@
                 override fun onDownloadComplete() {
                     Logger.logD(TAG, "onDownloadComplete: videoUrl= $videoUrl")
                     val decryptedFile = File(videoDownloadFolder, file.name)
-                    // Decryption runs on the io scheduler, and its result is handled on the main
-                    // thread.
-                    CryptoUtils.decryptCompletable(CryptoKey.key(), file, decryptedFile)
+                    // Decryption writes to a partial file in the temp folder, so the download folder
+                    // never holds a half-written file that isVideoDownloaded could accept.
+                    val partialFile = File(videoTempFolder, "${file.name}.decrypting")
+                    decryptingUrls.add(videoUrl)
+                    // Decryption and the final move run on the io scheduler, and their result is
+                    // handled on the main thread.
+                    CryptoUtils.decryptCompletable(CryptoKey.key(), file, partialFile)
+                        // An exception thrown here reaches onError like a decrypt failure.
+                        .doOnComplete {
+                            if (!partialFile.renameTo(decryptedFile)) {
+                                throw IOException("Could not move $partialFile to $decryptedFile")
+                            }
+                        }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : CompletableObserver {
                             override fun onComplete() {
+                                // Cleared before the event is posted, so listeners see the URL as
+                                // finished.
+                                decryptingUrls.remove(videoUrl)
                                 // The success event carries the decrypted file's absolute path as
                                 // its extra argument.
                                 EventBus.getDefault().post(DownloadEvent(DownloadStatus.DOWNLOAD_SUCCESS, videoUrl, decryptedFile.absolutePath))
@@ -127,17 +147,21 @@
                                     NotificationUtils.showDownloadNotification(ViewUtils.getString(R.string.download_successful), decryptedFile)
                                 }
                                 // The encrypted temp file is removed only after a successful
-                                // decrypt; on decrypt error it stays in the temp folder.
+                                // decrypt and move; on error it stays in the temp folder.
                                 file.delete()
                             }
 
                             override fun onSubscribe(d: Disposable) {
                             }
 
-                            // A decrypt failure posts the same DOWNLOAD_FAILED event as a network
-                            // failure, so listeners cannot tell the two apart.
+                            // A decrypt or move failure posts the same DOWNLOAD_FAILED event as a
+                            // network failure, so listeners cannot tell them apart.
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
+                                partialFile.delete()
+                                // Cleared before the event is posted, so a listener can retry at
+                                // once.
+                                decryptingUrls.remove(videoUrl)
                                 EventBus.getDefault().post(DownloadEvent(DownloadStatus.DOWNLOAD_FAILED, videoUrl))
 
                             }
@@ -194,18 +218,28 @@
      * consulted.
      */
     fun isVideoDownloaded(originalUrl: String?) = FileUtils.isFileValid(getLocalVideo(originalUrl))
+
+    /**
+     * True from the moment the transfer is queued until its file has been decrypted and moved into
+     * the download folder, or until either stage fails.
+     */
     fun isVideoDownloading(videoUrl: String?): Boolean {
         if (videoUrl == null) {
             return false
         }
+        if (decryptingUrls.contains(videoUrl)) {
+            return true
+        }
         val downloadId = downloadMap[videoUrl] ?: return false
-        // Any status other than QUEUED or RUNNING, such as completed, failed or cancelled, counts
-        // as not downloading.
+        // With no decryption in progress, any status other than QUEUED or RUNNING, such as
+        // completed, failed or cancelled, counts as not downloading.
         return PRDownloader.getStatus(downloadId) == Status.QUEUED || PRDownloader.getStatus(downloadId) == Status.RUNNING
     }
 
     /**
-     * Empties both the decrypted files and any leftover encrypted temp files.
+     * Empties both the decrypted files and the temp folder, which may hold encrypted files and
+     * partially decrypted ones. A decryption in progress then ends in DOWNLOAD_FAILED, because its
+     * partial file can no longer be moved.
      */
     fun deleteAllFiles() {
         FileUtils.deleteAllFiles(videoDownloadFolder.listFiles().asList())
